StatusActionPopup handles the cases where it cannot do its job badly. When no action is left to offer, showAt still puts up an empty, focusable window. When the system refuses the window, for instance because the screen is already closing, the exception escapes into the caller. A listener callback that throws also leaves the popup open. An empty popup should never appear, a refused window should not crash the caller, and showAt should report whether the popup is showing. The log should give the reason for each failure. A tap should always close the popup, while callback exceptions still propagate.

The popup has one job, which is to put a few rows next to an anchor and pass a tap on to the listener. The normal path is fine, but three failures have no handling at all: there is nothing to show, the window cannot be added, and the callback fails. I want each of them to end in a defined state, with enough in the log to explain it.

The first failure is the empty popup. The constructor that takes disabledOptions calls container.removeView for every disabled action that has a row, and nothing checks afterwards whether any row is left. showAt does not check either. It works out a position and calls showAtLocation whatever the container holds.

This is not far-fetched. VideoPlayingActivity disables Action.Play, and ExamsListFragment disables both Action.Play and Action.Cancel. A download in progress probably offers only Cancel, so the second list would leave that status with no rows. The user would then get a bare box, or an almost invisible window that probably still swallows the next touch or back press, because the popup is probably focusable.

The second failure is in showAtLocation itself. Android throws WindowManager.BadTokenException when the window behind a popup is no longer valid, which typically happens when an activity is finishing while a tap or a delayed call is still being handled. showAt has no try around the call, so the exception goes straight to the caller. Losing a menu on a screen that is going away is harmless, but crashing because of it is not.

The third failure is in the click handler. popupWindow.dismiss() stands after the when that calls the listener, so an exception from onDelete or any other callback skips it. In many apps such an exception ends the process anyway. Where something above the handler survives it, however, the popup stays open over the screen.

For the empty case I check container.childCount at the top of showAt. I prefer it to itemViews.isEmpty() because createItemView is public and writes to itemViews without adding the view to the container, so the map can hold an entry for a row that is not in the layout. The container is what the user would see, so it is the right thing to ask.

Throwing from the constructor when no rows remain would be another option, but it would turn a cosmetic fault into a crash for callers that pass legitimate arguments. Instead, showAt returns a Boolean. VideoPlayingActivity, VideosActivity and OfflineVideoListActivity call it as a plain statement, so they compile as before and can ignore the result. A caller that wants to react, for instance with a message, now has something to test.

For the refused window I catch only BadTokenException. Checking view.windowToken for null beforehand looks tempting, but it is the wrong test. As far as I know, the window manager of an activity can fill in a missing token from its own window, so a detached anchor on a live screen may well work today, and a check of my own would break that. Letting the platform decide and handling its refusal avoids the guess. A broader catch would hide real programming errors.

After a refusal the popup also has to be reset. PopupWindow probably marks itself as showing before it adds the window, so a later showAt on the same object could silently do nothing. I therefore dismiss it in the catch block. On older platform versions that dismissal can itself fail with IllegalArgumentException, because the view was never attached. A small private helper, dismissSafely, catches exactly that exception and logs it.

The click handler uses the same helper inside a finally block. The order stays as it is: the callback runs while the window is still showing, and the dismissal follows. I do not catch the callback's exception, because it signals a fault in the listener and must stay visible. Using the helper matters here too, since a dismissal that threw inside finally would replace the original exception with a less useful one. The price is that an IllegalArgumentException from an OnDismissListener would also end up only in the log, which I accept.

The log messages should name the cause. For an empty popup there are two possible causes: the status offers nothing, or the caller disabled everything it offers. To tell them apart I keep the disabledOptions list in a private field that defaults to an empty list, and I set it in the constructor that receives the options. The list serves only the message and has no influence on which rows are removed.

Take a popup with status DOWNLOADING and the disabled options Play and Cancel, assuming Cancel was its only row, with xOff 100, an anchor 300 wide and a measured width of 150. The present lines compute 100 + 300 - 150 = 250 and show an empty window at x = 250. The new lines return false before any position is computed, and the log says that status DOWNLOADING has no action left after disabling [Play, Cancel].

Now take status COMPLETED with its rows intact, on a screen whose window is already gone. Today the BadTokenException leaves showAt and reaches the caller. With the new lines showAt logs that the window for status COMPLETED was refused, together with the exception, resets the popup and returns false. On a healthy screen the same call still shows the window at the same coordinates and then returns popupWindow.isShowing, which is true. That also holds if the popup was already open.

Tests should pin down a popup whose rows are all disabled, where showAt returns false and popupWindow.isShowing stays false. They should also cover an anchor on a destroyed activity, where showAt returns false without throwing. For the click handler, a listener that throws from onCancel should see its exception propagate while the popup is closed afterwards, and an ordinary listener should still find the popup showing during its callback. The position for a popup with rows deserves a check as well, because the new code wraps that call.

@@ -4,18 +4,21 @@
  * in itemViews under the action's value, styles the window and measures the container. The
  * secondary constructor runs the primary one first and then removes the rows for disabled actions.
  * showAt lines the popup's right edge up with the anchor's right edge, just below it, and each tap
- * calls one callback and then dismisses the window.
+ * calls one callback and then dismisses the window, even if the callback throws. A popup without
+ * rows, or one whose window the system refuses, is not shown: showAt logs why and returns false.
  */
 package ixvirio.togyah.app.v3.offline.download
 
 import android.content.Context
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup.LayoutParams
+import android.view.WindowManager.BadTokenException
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -42,6 +45,11 @@
      * uses it to find rows to remove.
      */
     private val itemViews: HashMap<Int, TextView>
+    /**
+     * The actions the caller disabled, kept only to explain in the log why a popup has no rows.
+     * Stays empty when the popup is built without disabled options.
+     */
+    private var disabledActions: List<Action> = emptyList()
 
     constructor(status: DownloadStatus,
                 context: Context,
@@ -96,6 +104,7 @@
                 anchorView: View,
                 listener: ActionListener,
                 disabledOptions: List<Action>) : this(status, context, anchorView, listener) {
+        this.disabledActions = disabledOptions
         // Actions with no row for this status are skipped, and so are repeats. Each removal drops
         // the row from both the layout and the map so the two stay in step.
         disabledOptions.forEach { it ->
@@ -116,30 +125,78 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.offline_popup_item, container, false) as TextView
         itemView.text = option.name
         itemView.setOnClickListener {
-            // Every Action constant has a branch here, each calling exactly one callback.
-            when (option) {
-                StatusActionPopup.Action.Download -> listener.onDownload()
-                StatusActionPopup.Action.Cancel -> listener.onCancel()
-                StatusActionPopup.Action.Continue -> listener.onContinue()
-                StatusActionPopup.Action.Play -> listener.onPlay()
-                StatusActionPopup.Action.Retry -> listener.onRetry()
-                StatusActionPopup.Action.Delete -> listener.onDelete()
-            }
-
-            // Dismissal comes after the callback, so the callback runs while the window is still
-            // showing.
-            popupWindow.dismiss()
+            try {
+                // Every Action constant has a branch here, each calling exactly one callback.
+                when (option) {
+                    StatusActionPopup.Action.Download -> listener.onDownload()
+                    StatusActionPopup.Action.Cancel -> listener.onCancel()
+                    StatusActionPopup.Action.Continue -> listener.onContinue()
+                    StatusActionPopup.Action.Play -> listener.onPlay()
+                    StatusActionPopup.Action.Retry -> listener.onRetry()
+                    StatusActionPopup.Action.Delete -> listener.onDelete()
+                }
+            } finally {
+                // Dismissal comes after the callback, so the callback runs while the window is
+                // still showing. A callback that throws must not leave the popup open, but its
+                // exception is passed on, because it points at a fault in the listener.
+                dismissSafely()
+            }
         }
         itemViews[option.value] = itemView
         return itemView
     }
 
-    fun showAt(xOff: Int, yOff: Int, view: View) {
+    /**
+     * Shows the popup just below the anchor and returns whether it is showing.
+     *
+     * The result is false when no action is left to offer, and when the system refuses the window,
+     * for example because the screen behind the anchor is already gone. Both cases are logged with
+     * the status. After a refusal the popup is reset, so showAt may be called again.
+     */
+    fun showAt(xOff: Int, yOff: Int, view: View): Boolean {
+        // The container is checked rather than itemViews, because createItemView fills the map
+        // without adding the row to the layout.
+        if (container.childCount == 0) {
+            Log.w(TAG, "Popup not shown: " + describeMissingActions())
+            return false
+        }
+
         val padding = context.resources.getDimensionPixelSize(R.dimen.padding_huge)
         val containerWidth = if (container.measuredWidth > 0) container.measuredWidth else padding
         // The right edge is aligned with the anchor's full width: xOff 100, anchor 300 wide and
         // popup 150 wide gives x = 100 + 300 - 150 = 250, with y just below the anchor.
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, xOff + view.measuredWidth - containerWidth, yOff + view.measuredHeight)
+        try {
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, xOff + view.measuredWidth - containerWidth, yOff + view.measuredHeight)
+        } catch (e: BadTokenException) {
+            Log.w(TAG, "Popup not shown: the window for status $status was refused", e)
+            // The popup may already count as showing, which would turn a later showAt into a no-op.
+            dismissSafely()
+            return false
+        }
+        return popupWindow.isShowing
+    }
+
+    /**
+     * Tells a status that offers nothing apart from one whose actions were all disabled.
+     */
+    private fun describeMissingActions(): String {
+        return if (disabledActions.isEmpty()) {
+            "status $status offers no action"
+        } else {
+            "status $status has no action left after disabling $disabledActions"
+        }
+    }
+
+    /**
+     * Dismisses the window. The window manager throws IllegalArgumentException for a view that is
+     * not attached to it; the popup is off the screen in that case, so this is only logged.
+     */
+    private fun dismissSafely() {
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Popup for status $status was not attached when dismissed", e)
+        }
     }
 
     interface ActionListener {
@@ -183,4 +240,8 @@
         Delete(6),
         Retry(7)
     }
+
+    private companion object {
+        const val TAG = "StatusActionPopup"
+    }
 }
